The repository cache can only be emptied as a whole, so dropping one outdated response also throws away the other, still useful one. Let library code forget a single cached request, in memory and in saved preferences, and learn whether memory held it.

The store keeps up to two requests and restores them from shared preferences on construction. The only way to discard something on demand is clearCache, which calls evictAll and leaves the saved list alone until an activity stops. A caller that knows one response is outdated therefore has to lose both, and if the process dies before that stop, the old list comes back at the next start.

I want a removal keyed by HttpRequest, the same key getCached and putCached take. Overwriting the entry through putCached is no substitute, because that needs a replacement CacheRequest and the caller has none. I leave clearCache's behaviour as it is: Repositories calls it today, and changing when it touches preferences is a separate decision. The new method saves straight away through saveSafely, the helper that probably also serves the activity stop, so the stored format should stay the same and a failed write should be logged rather than thrown.

Saving only when memory held the entry would be wrong. Suppose A and B are saved, then C is put and evicts A. Removing A finds nothing in memory, yet the saved list still names A and would restore it. So the save runs every time, and the boolean speaks only about memory: false in this case, although the saved A is gone once the write succeeds. In the plain case, with A and B cached and saved, clearCache leaves memory empty and both still in preferences. Removing A instead returns true, keeps B in memory, and saves B alone, provided its result is still valid.

Two comments tie saving to an activity stop alone, and both need correcting, since a removal following clearCache now writes the list earlier. A test should pin down that the other entry survives, that a second removal returns false, and that a store built afterwards on the same preferences does not bring the removed request back, including the evicted case.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to two CacheRequests in an LruCache keyed by HttpRequest. It restores them from shared
- * preferences on construction and writes them back whenever an activity stops. Only entries
- * holding a successful, unexpired result are saved. CacheRequest.Provider reads and writes the
- * cache through getCached and putCached.
+ * preferences on construction and writes them back whenever an activity stops or a single request
+ * is removed. Only entries holding a successful, unexpired result are saved. CacheRequest.Provider
+ * reads and writes the cache through getCached and putCached.
  */
 package com.zenvivo.android.b2c.yggdrasil.repo;
 
@@ -117,9 +117,24 @@
 	 * Delete all cache.
 	 */
 	void clearCache() {
-		// Clears memory only. Prefs keep the last saved list until the next activity stop, which
-		// then writes the empty cache.
+		// Clears memory only. Prefs keep the last saved list until the next save, which then
+		// replaces it with whatever the cache holds by that time.
 		cache.evictAll();
+	}
+
+	/**
+	 * Removes the {@link CacheRequest} of the given {@code request} from memory and from the saved
+	 * list. Other cached requests are kept.
+	 *
+	 * @param request the HTTP request used as the key.
+	 * @return Returns true if the request was cached in memory.
+	 */
+	public boolean removeCached(@NonNull HttpRequest request) {
+		boolean removed = cache.remove(request) != null;
+		// Save even if memory had no such entry: it may have been evicted since the last save and
+		// still be in prefs.
+		saveSafely();
+		return removed;
 	}
 
 	/**
